The password-reset screen's click handler does all of its work inline. The "phone, then code, then password" checks each repeat the same pattern: read a field, test it, show a toast, return. The phone field is read and checked in both branches, and every value is read once for the check and again for the request.

This makes the handler long and makes it easy for the two branches to drift apart, for example if the phone check changes in one place only.

The handler should read cleanly, with each input read and checked once per action. Behaviour must not change: the same toasts in the same order, the countdown starting before the code request, and the screen closing only after a successful reset.

Today `onClick` is a single switch with two large cases. The `tv_mobile` case checks the phone with `EmptyUtil.isNotEmpty(tv_phone.getText().toString())` and shows "请输入手机号" if it is empty. It then starts the `tv_mobile` countdown and calls `getReset` with `tv_phone.getText().toString()` read a second time.

The `btn_send` case repeats that phone check word for word. It then runs two more blocks of the same shape for `ed_code` and `ed_paw`. Finally it reads all three fields again to build the `getResetPwd` call.

So one three-line "test, toast, return" idiom appears four times, and `getText().toString()` appears eight times for three fields. None of this is wrong, but the meaning is buried. The only real difference between the checks is which field and which message.

I want to pull the two actions out of the switch into `requestCode()` and `submitReset()`. `onClick` then only dispatches. Inside each action I read each field once into a local: `phone`, `code`, `password`. That local is what gets checked and also what goes to the presenter.

A small `textOf(EditText)` helper wraps `getText().toString()`. An `isMissing(String, String)` helper calls `EmptyUtil.isNotEmpty`, shows the toast when the value is empty, and returns true. Each action then reads as "bail if missing, otherwise send".

I thought about a single validation method that takes parallel arrays of fields and messages. It would shorten the code further, but it hides the order of the checks inside data. That order matters to the user, because only the first missing field produces a toast.

I also thought about keeping everything inline and just hoisting the strings into locals. That removes the repeated reads but leaves four copies of the toast-and-return idiom. `isMissing` takes a value, not a view, so it stays trivially testable. It also keeps the `EmptyUtil` call exactly as it is today, so whatever that utility treats as empty is unchanged.

In `submitReset` I chain the three checks with short-circuit `||` inside one `if`. Evaluation stops at the first `isMissing` that returns true, so at most one toast is shown and the checks run phone, code, password, as before.

The three fields are read up front rather than lazily between checks. Reading an `EditText`'s text has no side effects, and nothing between the reads can change them, so this gives the same values the old code passed to `getResetPwd`.

The countdown ordering needs care. `tv_mobile.start()` must still run after the phone check passes and before `getReset` is subscribed, so the timer does not wait on the response. I keep that line and its comment in `requestCode` in the same position. The success callbacks stay as they are. One only shows "发送成功". The other shows "重置密码成功" and calls `finish()`, so a failed reset still leaves the user on the screen with their input intact. The `finish()` comment stays true because the callback body does not move.

Here are two inputs that behave identically before and after.

First, the code button pressed with an empty phone field. Before, the `tv_mobile` case's first `if` fires, "请输入手机号" is shown, and the method returns without starting the timer. After, `requestCode` reads `phone` as "", `isMissing` shows the same toast and returns true, and the method returns before `tv_mobile.start()`.

Second, the submit button pressed with phone "13800000000", code "" and password "abc". Before, the phone check passes and the code check shows "请输入验证码" and returns. After, `isMissing(phone, …)` is false, `isMissing(code, …)` shows "请输入验证码" and is true, the `||` stops there, and no request is sent. The password check never runs, just as before.

Callers are unaffected. The generated view binding calls `target.onClick(p0)`, so `onClick` keeps its name, its `public void onClick(View)` signature and its `@OnClick` annotation with both ids. The new methods are private, so nothing outside the class can depend on them. The sign-in test only sets the activity up through Robolectric, which still works because `initialize`, the layout and the bound fields are untouched. No new imports are needed: `EditText`, `EmptyUtil`, `ToastUtil` and `RxCallback` are already imported. The javadoc above `onClick` currently talks about "each branch" returning early. I rewrite it to say the branches delegate and that each action stops at the first empty input. The class comment at the top still holds, since a single `onClick` still handles both controls.

A test should pin down the visible behaviour. With all fields empty, tapping the submit button shows only the phone toast and makes no presenter call. With only the code missing, it shows the code toast. With the phone empty, tapping the code control must not start the countdown. With the phone filled, the countdown must start whether or not the request succeeds. A Robolectric test can drive these by setting field text and performing clicks on the bound views.

@@ -51,53 +51,71 @@
 
     }
     /**
-     * Each branch returns early with a toast at the first empty input, so no request is sent until
-     * every needed field has text.
+     * Each branch delegates to an action that returns early with a toast at the first empty
+     * input, so no request is sent until every needed field has text.
      */
     @OnClick({R.id.btn_send,R.id.tv_mobile})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_mobile://验证码
-                if (!EmptyUtil.isNotEmpty(tv_phone.getText().toString())) {
-                    ToastUtil.s("请输入手机号");
-                    return;
-                }
-                // The countdown starts before the request is made, so it does not depend on the
-                // response; on success only a toast is shown.
-                tv_mobile.start();
-                getPresenter().getReset(tv_phone.getText().toString()).safeSubscribe(new RxCallback<String>() {
-                    @Override
-                    public void onSuccess(@Nullable String bean) {
-
-                        ToastUtil.s("发送成功");
-
-                    }
-                });
+                requestCode();
                 break;
             case R.id.btn_send:
-                if (!EmptyUtil.isNotEmpty(tv_phone.getText().toString())) {
-                    ToastUtil.s("请输入手机号");
-                    return;
-                }
-                if (!EmptyUtil.isNotEmpty(ed_code.getText().toString())) {
-                    ToastUtil.s("请输入验证码");
-                    return;
-                }
-                if (!EmptyUtil.isNotEmpty(ed_paw.getText().toString())) {
-                    ToastUtil.s("请输入密码");
-                    return;
-                }
-                getPresenter().getResetPwd(tv_phone.getText().toString(),ed_code.getText().toString(),
-                        ed_paw.getText().toString()).safeSubscribe(new RxCallback<String>() {
-                    @Override
-                    public void onSuccess(@Nullable String bean) {
-                        ToastUtil.s("重置密码成功");
-                        // finish runs only inside onSuccess, so when the reset does not succeed
-                        // the user stays on this screen and the typed input is kept.
-                        finish();
-                    }
-                });
+                submitReset();
                 break;
         }
     }
+
+    private void requestCode() {
+        String phone = textOf(tv_phone);
+        if (isMissing(phone, "请输入手机号")) {
+            return;
+        }
+        // The countdown starts before the request is made, so it does not depend on the
+        // response; on success only a toast is shown.
+        tv_mobile.start();
+        getPresenter().getReset(phone).safeSubscribe(new RxCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String bean) {
+
+                ToastUtil.s("发送成功");
+
+            }
+        });
+    }
+
+    private void submitReset() {
+        String phone = textOf(tv_phone);
+        String code = textOf(ed_code);
+        String password = textOf(ed_paw);
+        if (isMissing(phone, "请输入手机号")
+                || isMissing(code, "请输入验证码")
+                || isMissing(password, "请输入密码")) {
+            return;
+        }
+        getPresenter().getResetPwd(phone, code, password).safeSubscribe(new RxCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String bean) {
+                ToastUtil.s("重置密码成功");
+                // finish runs only inside onSuccess, so when the reset does not succeed
+                // the user stays on this screen and the typed input is kept.
+                finish();
+            }
+        });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, otherwise returns false.
+     */
+    private static boolean isMissing(String value, String hint) {
+        if (EmptyUtil.isNotEmpty(value)) {
+            return false;
+        }
+        ToastUtil.s(hint);
+        return true;
+    }
 }
